A page that calls getList gets its reply only when the delegate answers. If the delegate never does, the page waits forever and cannot show a retry or an empty state, although a thirty-second timeout constant already stands in the class. A getList call without an answer after those thirty seconds should get the same plain error that a missing list gives. Each call should get at most one reply, so an answer arriving after that is ignored. Calls still waiting when the plugin is destroyed should be dropped without a reply. Answers in time stay unchanged.

The getList handler reads three integers, passes them to the delegate and supplies a lambda that calls replyHotList with the response. That lambda is the only route to a reply once the arguments have parsed. If the delegate loses the request, because a network call stalls or a callback is forgotten on some branch, nothing ever reaches the CallbackContext and the page has no way to learn that.

The class already declares TIMEOUT_SECONDS as 30L, but the fetch path does not read it: neither the handler's call nor replyHotList refers to any limit. So the intended bound is written down and simply has no effect. I take that value as it is rather than choosing a new one, since it is the only statement of intent about how long a fetch may last.

Concretely, take the arguments [1, 2, 10] and a delegate that never calls back. Today the delegate receives scene 1, panel type 2 and count 10, and the page hears nothing, however long it waits. With the new lines the delegate receives the same three values, and 30 seconds after it has taken the call the page gets callbackContext.error(). If the delegate answers after two seconds instead, the page gets the same STATUS_OK result with the Gson payload as today, and the timer is cancelled.

The error is the plain one on purpose. replyHotList already answers a null response with callbackContext.error(), so a page that handles a missing list handles a timeout with the same code. A PluginResult with its own status would need a status value that I cannot confirm the enum has, and it would give pages a new shape to deal with for what amounts to the same outcome.

Once there are two possible senders, they can collide. A delegate that answers at 30 seconds sharp may run on one thread while the timer fires on another, and a page must not see an error and a list for the same call. I therefore give each call its own small object, ListRequest, with a settled flag behind a synchronized settle method. Whoever settles first sends the reply; the other sees false and stops. The sending itself happens outside the lock, so serialization never holds up the other thread.

That rule also covers an answer that comes after the timeout. With [1, 2, 10] and an answer after 35 seconds, the page today gets the list at 35 seconds; with the new lines it gets an error at 30 and the later list is ignored. I considered pushing such a late list through the onHotListChanged event instead of losing it, but a getList answer belongs to one scene and panel type, and the page could not tell from the event which call it came from. Dropping it is the predictable choice, and the page can ask again.

The same flag means that a delegate calling its callback twice for one request gets only the first answer through, whereas today each call produces a result. The callback is meant as the reply to one request, so this is probably never relied upon, but the delegate's getList implementation still has to be checked for a path that answers from stored data first and from the network afterwards.

The timer starts after delegate.getList has returned, not before. If the delegate answers synchronously, the request is already settled and startTimeout does nothing, so no timer is scheduled for it. If the delegate throws, no request is tracked and no timer is left behind to send a second reply on top of whatever the bridge does with the exception. The cost is that a delegate blocking inside getList itself is not bounded; a timer cannot free that thread anyway.

Malformed input keeps its path. For ["a", 2, 10], getInt(0) throws before a ListRequest exists, so the JSONException branch replies immediately, as it does now, and no timer is involved. The same holds for a call with too few values, because the request is created only after all three integers have been read.

For the clock I use a ScheduledThreadPoolExecutor from the standard library with one daemon thread, held statically. A pool per plugin would need shutting down in destroy, and a getList arriving afterwards would then be rejected with an exception. The tasks only set a flag and send an error, so one thread is ample. Remove-on-cancel is switched on because a cancelled task otherwise stays queued until its delay expires, and each task refers to its request and through it to the plugin.

Destruction is the third way for a request to end. Today destroy unregisters the listeners and calls the base teardown, but an outstanding getList lambda can still send to its CallbackContext afterwards. With timers in play, leaving that alone would also mean errors sent up to 30 seconds after teardown. So destroy now settles every waiting request silently before super.destroy(); the page is going away with its web view, and an error would serve nobody.

There is a narrow race here: a getList may be between the delegate call and startTimeout while destroy runs on another thread. destroy therefore sets a volatile flag before it walks the set of waiting requests, and startTimeout adds itself to the set first and reads the flag afterwards. Either the walk finds the request or the request finds the flag, so none slips through. pluginInitialize clears the flag again, in case an instance is initialized a second time. The set is backed by a ConcurrentHashMap, so requests can remove themselves while it is being walked.

Since replying is now something a request does only once it has won, replyHotList moves into ListRequest as its private reply method, with the same null branch, log texts and payload. Leaving it on the plugin would keep a way to reply that bypasses the settled check. The public surface does not change: the constructor still takes the single delegate argument, and the plugin manager, which builds the plugin that way under the name hotList, needs no adjustment.

One point remains to verify: the timeout error is sent from the timer thread. Answers probably arrive off the main thread already, since the fetch is asynchronous, so CallbackContext should cope, but its thread handling deserves a look. Tests should use a delegate that records its callback and pin down four things: no answer leads to exactly one error after the limit, an answer in time gives one success and no error later, an answer after the timeout sends nothing more, and destroy with a waiting call leads to no reply at all, even if the recorded callback is then invoked.

@@ -4,8 +4,10 @@
  * handler checks the argument count, reads positional JSON values, hands them to the delegate and
  * replies through the CallbackContext, with malformed values producing a JSON-exception result.
  * Fetching is asynchronous: the delegate answers through a lambda that serializes the response.
+ * Each fetch is settled once, by the delegate's answer, by a timeout that sends the page an error,
+ * or silently when the plugin is destroyed.
  * pluginInitialize maps action names to handlers and registers this plugin with the delegate, and
- * destroy undoes that registration.
+ * destroy undoes that registration and drops the fetches that are still waiting.
  */
 package com.huawei.browser.hotlist.plugin;
 
@@ -23,8 +25,14 @@
 import com.huawei.hicloud.base.utils.GsonUtils;
 import com.huawei.hicloud.base.utils.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +47,20 @@
      */
     public static final String SERVICE_NAME = "hotList";
 
+    /**
+     * How long a getList call waits for the delegate before the page is sent an error.
+     */
     private static final long TIMEOUT_SECONDS = 30L;
 
     private static final String TAG = "HotListPlugin";
+
+    private static final String TIMEOUT_THREAD_NAME = "HotListTimeout";
+
+    /**
+     * Runs the timeouts of all getList calls. It is shared by every plugin instance because its
+     * tasks only settle a request and send an error, and it is never shut down.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = createTimeoutExecutor();
 
     /**
      * Built once in the constructor and shared by every handler; the listener registration made
@@ -49,6 +68,19 @@
      */
     @NonNull
     public final HotListPluginDelegate delegate;
+
+    /**
+     * The getList calls that the delegate has taken but not answered yet. Requests remove
+     * themselves when they are settled, possibly while destroy is walking the set.
+     */
+    private final Set<ListRequest> waitingListRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Set before destroy walks the waiting requests, so that a request which starts waiting at the
+     * same moment is either found by destroy or sees this flag.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Instantialize a {@code HotListPlugin}.
@@ -59,8 +91,22 @@
         this.delegate = new HotListPluginDelegateImpl(providedDelegate);
     }
 
-    /**
-     * Gets list.
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, TIMEOUT_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this a cancelled timeout would stay queued until its delay has passed, and keep
+        // its request and the plugin reachable for that long.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Gets list. The page gets at most one reply per call: the list, or an error when the arguments
+     * are invalid, when there is no list or when the delegate does not answer within
+     * {@link #TIMEOUT_SECONDS}.
      */
     private boolean handleGetList(@NonNull JSONArray args, @NonNull CallbackContext callbackContext) {
         Logger.infoLog(getPluginTag(TAG), "getList");
@@ -76,12 +122,15 @@
             int scene = args.getInt(0);
             int modulePanelType = args.getInt(1);
             int zalneLixCount = args.getInt(2);
-            // The lambda acts as the HotListPluginCallback for this one request, so the caller
-            // gets its reply only when the delegate invokes it, possibly after this method has
-            // returned.
+            // The lambda acts as the HotListPluginCallback for this one request; the delegate may
+            // invoke it after this method has returned, or never.
+            ListRequest request = new ListRequest(callbackContext);
             delegate.getList(
                     scene, modulePanelType, zalneLixCount,
-                    response -> this.replyHotList(callbackContext, response));
+                    response -> request.onAnswer(response));
+            // Started only after the delegate has taken the call, so a delegate that answers at
+            // once needs no timer and one that throws leaves none behind.
+            request.startTimeout();
         } catch (JSONException e) {
             // A value of the wrong type at index 0 to 2 lands here; the status ordinal is reused
             // as the numeric error code.
@@ -92,17 +141,15 @@
         return true;
     }
 
-    private void replyHotList(CallbackContext callbackContext, ZalneLixResponse hwBrHotList) {
-        // When the response is null, an error is sent back to the caller.
-        if (hwBrHotList == null) {
-            Logger.infoLog(getPluginTag(TAG), "hwBrHotList is null");
-            callbackContext.error();
-            return;
-        }
-        Logger.infoLog(getPluginTag(TAG), "length of hwBrHotList is " + ListUtil.getSize(hwBrHotList.getZalneLixList()));
-        // The response object is serialized with Gson into the success payload.
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK,
-            GsonUtils.instance().toJson(hwBrHotList), true));
+    /**
+     * Drops every getList call that is still waiting, without a reply to the page.
+     */
+    private void dropWaitingListRequests() {
+        // The flag comes first, see the comment at its declaration.
+        destroyed = true;
+        for (ListRequest request : waitingListRequests) {
+            request.drop();
+        }
     }
 
     /**
@@ -227,6 +274,9 @@
         // Listeners are removed before the base teardown so the delegate stops calling
         // onHotListChanged on a plugin being destroyed.
         unregisterReceiver();
+        // Waiting getList calls are dropped here too, so neither a late answer nor a timeout
+        // replies to a page whose plugin is gone.
+        dropWaitingListRequests();
         super.destroy();
     }
 
@@ -252,6 +302,8 @@
     protected void pluginInitialize(@NonNull Map<String, ActionExecutor> actions,
             @NonNull Map<String, SyncActionExecutor> syncActions, @NonNull List<String> listeners) {
         Logger.infoLog(getPluginTag(TAG), "hotListPlugin init");
+        // An instance that is initialized again after destroy takes getList calls again.
+        destroyed = false;
         // Each action name maps to an executor that only forwards to its private handler.
         actions.put(Actions.GET_LIST, new DefaultActionExecutor() {
             @Override
@@ -286,6 +338,110 @@
     }
 
     /**
+     * One getList call that still owes the page a reply. It is settled once, by whichever comes
+     * first: the answer of the delegate, the timeout or the destruction of the plugin. Whatever
+     * comes later is ignored, so the page never gets two replies to one call.
+     */
+    private final class ListRequest {
+        @NonNull
+        private final CallbackContext callbackContext;
+
+        /**
+         * Whether the outcome is decided; guarded by this request.
+         */
+        private boolean settled;
+
+        /**
+         * The running timeout, null before it is started and after the request is settled; guarded
+         * by this request.
+         */
+        @Nullable
+        private ScheduledFuture<?> timeout;
+
+        ListRequest(@NonNull CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Starts the wait for the delegate, unless it has answered already.
+         */
+        synchronized void startTimeout() {
+            if (settled) {
+                return;
+            }
+            // Added before the flag is read: destroy sets the flag before it walks the set, so one
+            // of the two sides always notices the other.
+            waitingListRequests.add(this);
+            if (destroyed) {
+                settle();
+                return;
+            }
+            timeout = TIMEOUT_EXECUTOR.schedule(this::onTimeout, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Passes the answer of the delegate to the page if the request is still open.
+         */
+        void onAnswer(@Nullable ZalneLixResponse hwBrHotList) {
+            if (!settle()) {
+                Logger.warnLog(getPluginTag(TAG), "getList is already settled, ignore the answer");
+                return;
+            }
+            reply(hwBrHotList);
+        }
+
+        /**
+         * Ends the wait without a reply.
+         */
+        void drop() {
+            if (settle()) {
+                Logger.infoLog(getPluginTag(TAG), "getList is dropped without a reply");
+            }
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            Logger.warnLog(getPluginTag(TAG), "getList got no answer in " + TIMEOUT_SECONDS + " seconds");
+            // The same plain error as for a null response, so the page needs no extra case.
+            callbackContext.error();
+        }
+
+        /**
+         * Decides the outcome of the request.
+         *
+         * @return true for the first caller only, which is then the one that may reply
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            waitingListRequests.remove(this);
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+            return true;
+        }
+
+        private void reply(@Nullable ZalneLixResponse hwBrHotList) {
+            // When the response is null, an error is sent back to the caller.
+            if (hwBrHotList == null) {
+                Logger.infoLog(getPluginTag(TAG), "hwBrHotList is null");
+                callbackContext.error();
+                return;
+            }
+            Logger.infoLog(getPluginTag(TAG),
+                    "length of hwBrHotList is " + ListUtil.getSize(hwBrHotList.getZalneLixList()));
+            // The response object is serialized with Gson into the success payload.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK,
+                    GsonUtils.instance().toJson(hwBrHotList), true));
+        }
+    }
+
+    /**
      * The rpc action.
      */
     public interface Actions {
